The search history title leaves its text view blank when no history entry is bound yet, or when the bound entry has no keyword. A blank row looks broken, and screens that reuse this binding have no way to show a short placeholder such as "No recent searches" in its place. I'd like callers to be able to supply optional fallback text that shows whenever there is no keyword. It should also update if the caller changes it later. When no fallback is supplied, the view must show exactly what it shows today.

Today the binding has one input, the SearchHistory passed through setVariable with id 3 and kept in the shared data field. executeBindings reads it when dirty bit 0x1 or 0x2 is set. It writes history.getKeyword() into the text view, or null when there is no history. So a fresh binding, or one where invalidateAll runs before any setVariable, clears the text view. An entry whose keyword is empty also produces an empty label. Callers cannot put anything else there.

The fix is a second input: fallback text that the binding holds itself, with a public setter and getter. I considered reusing setVariable with a new variable id. Variable ids are shared across the program's bindings, though, and id 3 is the only one this class claims. Picking another number could clash with a variable that means something else elsewhere. A plain typed setter avoids that and is what callers would reach for anyway. Callers create the binding through the mapper with only a component and a view, and nothing about that construction changes.

The fallback gets its own dirty bit, 0x4, next to 0x1 for the history and 0x2 for the full rebind from the constructor and invalidateAll. The setter stores the text, ORs in 0x4 under the same lock the other flag writes use, and calls requestRebind, the same way setVariable does. hasPendingBindings needs no change because it already reports any non-zero flags. invalidateAll also needs no change. It sets 0x2, and the new check treats 0x2 as a reason to rebuild everything.

The main care point is the mask in executeBindings. The present code only fetches the keyword when dirtyFlags & 3 is non-zero. If only the fallback changed, flags would be 0x4. The keyword would not be read, _string would stay null, and the fallback would wrongly replace a real keyword. So the whole block now runs under dirtyFlags & 0x7. Inside it, the keyword is fetched whenever history is non-null, and the choice of text is made after that. Reading the keyword again is cheap, and the text view always gets a consistent value.

The fallback is used only when the keyword is null or has length zero and a fallback is set. When the fallback is null, the value written is exactly _string, as before: null for a missing history, the empty string for an empty keyword, the keyword otherwise. That keeps today's behaviour for every caller that never touches the new setter. The fallback is a CharSequence so styled text can be passed. TextViewBindingAdapter.setText already takes a CharSequence, so the local that carries the final value changes type, and _string stays a String for the keyword.

Here are two worked inputs. With no history bound and fallback "No recent searches", the present lines write null and leave the view empty. The new lines see _string null and write "No recent searches". With a history whose keyword is "cats" and the same fallback, both versions write "cats". If the caller then sets the fallback to "Nothing yet", flags become 0x4. The block runs because 0x4 & 0x7 is non-zero, the keyword is re-read, and "cats" is written again. Under the old mask nothing would have been written at all.

Threading follows the existing pattern. The data field is assigned outside the lock and only the flags are synchronized. The fallback field works the same way, and executeBindings reads it once into a local so a single pass uses one value throughout.

The comments need updating. The header describes only bits 0x1 and 0x2 and says the keyword is always what gets written. It now has to mention 0x4 and the fallback. The comment inside executeBindings describes the invalidateAll-before-setVariable case as writing null. That is still true without a fallback, but it should say what happens when one is set, and the mask it quotes changes from 3 to 7.

A test should pin down several cases. Without a fallback, a null history and an empty keyword still produce null and "" in the text view. With a fallback, both cases show the fallback. A non-empty keyword always wins over the fallback. Changing only the fallback after a keyword is bound leaves that keyword in place, and hasPendingBindings reports true right after the setter until bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Shows a search history entry's keyword in a text view. setVariable with id 3 stores a
  * SearchHistory in the shared data field and sets flag 0x1. The constructor and invalidateAll set
- * 0x2. executeBindings runs when either bit is set and writes history.getKeyword() into the text
- * view.
+ * 0x2. setEmptyText stores optional fallback text and sets 0x4. executeBindings runs when any of
+ * these bits is set and writes history.getKeyword() into the text view, or the fallback text when
+ * the keyword is missing or empty and a fallback has been given.
  */
 package app.binding2;
 
@@ -20,6 +21,7 @@
 
 public class TitleBinding extends SingleViewBindingBase {
     public long dirtyFlags = -1L;
+    private CharSequence emptyText;
 
 
     public TitleBinding(DataBindingComponent binderComponent, View view) {
@@ -47,12 +49,17 @@
             this.dirtyFlags = 0L;
         }
         String _string = null;
+        CharSequence _text = null;
         SearchHistory history = (SearchHistory) this.data;
+        CharSequence emptyText = this.emptyText;
         // A null history leaves _string null. For example, invalidateAll before any setVariable
-        // gives flags 0x2, 0x2 & 3 is 2, and null is written to the text view.
-        if (((dirtyFlags & 3) != 0L) && (history != null)) _string = history.getKeyword();
-        if ((dirtyFlags & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText((TextView) textView, _string);
+        // gives flags 0x2, 0x2 & 7 is 2, and null is written to the text view unless fallback
+        // text has been set, in which case the fallback is written instead.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (history != null) _string = history.getKeyword();
+            _text = _string;
+            if ((_string == null || _string.length() == 0) && emptyText != null) _text = emptyText;
+            TextViewBindingAdapter.setText((TextView) textView, _text);
         }
     }
 
@@ -81,6 +88,18 @@
             return variableSet;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
